The word-to-speak screen repeats itself in ways that are starting to cost us. Each toolbar button wires up the same reveal animation, trimmed-input read and "nothing to speak" toast by hand. The two preference keys are spelled out as raw strings in three places. The clipboard helper keeps a pre-Honeycomb branch that can never run. Worst, the text watcher calls the activity's own `onResume()` on every keystroke just to refresh two labels, which re-runs lifecycle code. Please simplify the screen so each concern lives in one place. Stored keys, messages and button behaviour must stay exactly as they are today.

This activity is small, but the same few steps are written out repeatedly. The share, voice and copy listeners each start with `animationView(view)`. Each then reads `inputEditText.getText().toString().trim()`, tests it, and on failure builds a short toast through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The share and voice handlers are identical up to that point: both use `NumberWordActiivty.isNullOrEmpty` and both show "Nothing to speak". The copy handler differs in two ways. It checks `equals("")` and it says "Nothing to copy". The delete handler shares only the animation call.

The worst part is the text watcher. After a non-empty edit, `afterTextChanged` writes the timestamp and the text to preferences and then calls `onResume()` directly. That override starts with `super.onResume()`. So every keystroke re-enters the platform's resume path. That path probably notifies any registered activity-lifecycle callbacks and fragment dispatch again while the activity is already resumed. The watcher needs none of that. It only needs `historyText` and `timeAgoText` reloaded from preferences. The same problem appears when the field is restored from saved state, which likely fires the watcher before the real `onResume`.

To fix that, I move the body of `onResume` into a private `refreshHistory()` method. That method reads the saved text and the "ago" value, fills `timeAgoText` only when the stored time is non-empty, and always sets `historyText`. `onResume` then becomes `super.onResume()` followed by `refreshHistory()`, and the watcher calls `refreshHistory()` directly. The labels still update on every non-empty keystroke, but the lifecycle path no longer runs. The comment above that call says each edit writes preferences and refreshes the labels. I keep that comment and add that this no longer re-enters the lifecycle.

The preference keys "word_to_speak" and "AgoTime_word" are each written out more than once, across the watcher, the restore button and `onResume`. A typo in any one of those places would quietly split reads from writes. I put them in two private constants. The constant values are exactly the current strings, because data saved by earlier installs has to stay readable. The comment saying the stored time must stay parseable by `PrefsHelper.parseDate` stays true, since the value written (`getCurrentDate().toString()`) does not change.

For the buttons, I add `bindAnimatedClick(int, View.OnClickListener)`. It looks up the view, runs `animationView` on the tapped view, and then calls the given action. That keeps today's order: the animation first, then the work. It removes the `(findViewById(...)).setOnClickListener(view -> { animationView(view); ...` pattern from all four buttons. I thought about also folding the share and voice bodies into one handler with a parameter, but their actions are unrelated. One starts a chooser and the other speaks, so keeping two short lambdas reads better.

The share and voice checks go into `speakableInputOrWarn()`. It returns the trimmed text, or it shows "Nothing to speak" and returns null when `isNullOrEmpty` rejects the text. Both handlers then test for null. I deliberately do not send the copy button through this helper. Its test is `equals("")`, not `isNullOrEmpty`, and its message is different. `isNullOrEmpty` lives in another class and might reject more than the empty string, so merging the two checks could quietly change what can be copied. The copy handler instead uses a plain `trimmedInput()` helper and keeps its own `equals("")` test. Its comment about whitespace-only input being trimmed to "" stays correct.

A small `showToast(String)` helper removes the repeated `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chains. It is used for "Nothing to speak", "Nothing to copy" and the restore button's "First of all word to speak..". The texts and the short duration stay exactly as they are.

In `copyToClipboard`, both branches call `getSystemService(Context.CLIPBOARD_SERVICE)` and cast the result to the same class. The only difference is `setText` versus `setPrimaryClip`, chosen by comparing against HONEYCOMB. AndroidX AppCompat cannot run on anything that old, so the minimum SDK is probably far above API 11 and the first branch is dead. I collapse the method to the single `setPrimaryClip(ClipData.newPlainText("", text))` path. The `showToast` flag, the `copy_suc` message and the catch that only prints the stack trace all stay. The Javadoc currently says the method picks the API by SDK level. I rewrite it to describe the single path.

The delete button keeps `inputEditText.setText("")`. Its comment still holds: the watcher sees length 0 and saves nothing. The restore button still calls `setText(savedText)`, so the watcher re-saves the same text with a fresh timestamp, as its comment says. Now that step refreshes the labels through `refreshHistory()` instead of `onResume()`.

Two examples. First, the user types "hi". Today the watcher stores the time and "hi", then calls `onResume()`, which runs `super.onResume()` and sets `historyText` to "hi". With the change, the two preference values are the same and `historyText` becomes "hi", but `super.onResume()` does not run. Second, the user taps voice with "   " in the field. Today the reveal plays, the text trims to "", `isNullOrEmpty` rejects it, and "Nothing to speak" is shown. With the change, `bindAnimatedClick` plays the reveal, `speakableInputOrWarn` shows the same toast and returns null, and nothing is spoken.

Callers are unaffected. The main screen only starts the activity. The test reads the public `textToSpeech` field, checks the last spoken text and checks that the engine is shut down. `textToSpeech` remains public. Speaking still uses `QUEUE_FLUSH` with the trimmed text, and `onDestroy` is untouched. The new helpers are private, and the four view ids are the same as before.

A test should confirm four things. Tapping voice with "good evening" still records that as the last spoken text. Tapping voice with an empty field speaks nothing. Typing a character updates `historyText` while the activity stays resumed and without an extra resume callback. Copy with whitespace-only input still reports "Nothing to copy" and leaves the clipboard unchanged.

@@ -40,24 +40,17 @@
     TextView historyText, timeAgoText;
     ImageView copyRecentButton;
 
-    /**
-     * Copies right away, with no ad step, and chooses the clipboard API by SDK level. Failures are
-     * only printed.
+    private static final String KEY_SAVED_TEXT = "word_to_speak";
+    private static final String KEY_SAVED_TIME = "AgoTime_word";
+
+    /**
+     * Copies right away, with no ad step, as a plain-text clip. Failures are only printed.
      */
     private void copyToClipboard(Context context, String text, boolean showToast) {
         try {
-            android.content.ClipboardManager clipboard;
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                clipboard = (android.content.ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-            } else {
-                clipboard = (android.content.ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData
-                        .newPlainText("", text);
-                clipboard.setPrimaryClip(clip);
-            }
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", text));
             if (showToast) {
                 Toast.makeText(context, getString(R.string.copy_suc), Toast.LENGTH_SHORT)
                         .show();
@@ -66,6 +59,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plays the circular reveal on the tapped view before running the action, as every toolbar
+     * button on this screen does.
+     */
+    private void bindAnimatedClick(int viewId, View.OnClickListener action) {
+        findViewById(viewId).setOnClickListener(view -> {
+            animationView(view);
+            action.onClick(view);
+        });
+    }
+
+    private String trimmedInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed input, or null after telling the user there is nothing to speak.
+     */
+    private String speakableInputOrWarn() {
+        String inputString = trimmedInput();
+        if (NumberWordActiivty.isNullOrEmpty(inputString)) {
+            showToast("Nothing to speak");
+            return null;
+        }
+        return inputString;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,54 +127,41 @@
         LinearLayout mainBannerAd = findViewById(R.id.ll_native);
         AdHelper.loadMediumBanner(this, mainBannerAd);
 
-        (findViewById(R.id.iv_share)).setOnClickListener(view -> {
-            animationView(view);
-            String inputString = inputEditText.getText().toString().trim();
-            if (NumberWordActiivty.isNullOrEmpty(inputString)) {
-                Toast.makeText(getApplicationContext(), "Nothing to speak", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Grammar Checker");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            inputString);
-                    startActivity(Intent.createChooser(sendIntent, "choose one"));
-                } catch (Exception e) {
-                }
-            }
-
-        });
-
-        (findViewById(R.id.iv_delete)).setOnClickListener(view -> {
-            animationView(view);
+        bindAnimatedClick(R.id.iv_share, view -> {
+            String inputString = speakableInputOrWarn();
+            if (inputString == null) {
+                return;
+            }
+            try {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Grammar Checker");
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        inputString);
+                startActivity(Intent.createChooser(sendIntent, "choose one"));
+            } catch (Exception e) {
+            }
+        });
+
+        bindAnimatedClick(R.id.iv_delete, view -> {
             // Clearing fires afterTextChanged with length 0, which does not save, so the stored
             // history stays intact.
             inputEditText.setText("");
         });
 
-        (findViewById(R.id.iv_voice_1)).setOnClickListener(view -> {
-            animationView(view);
-
-            String inputString = inputEditText.getText().toString().trim();
-            if (NumberWordActiivty.isNullOrEmpty(inputString)) {
-                Toast.makeText(getApplicationContext(), "Nothing to speak", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
+        bindAnimatedClick(R.id.iv_voice_1, view -> {
+            String inputString = speakableInputOrWarn();
+            if (inputString != null) {
                 // QUEUE_FLUSH cuts off speech still playing and reads the new text immediately.
                 textToSpeech.speak(inputString, TextToSpeech.QUEUE_FLUSH, null);
             }
-
-        });
-
-        (findViewById(R.id.iv_copy_1)).setOnClickListener(view -> {
-            animationView(view);
-            String inputString = inputEditText.getText().toString().trim();
+        });
+
+        bindAnimatedClick(R.id.iv_copy_1, view -> {
+            String inputString = trimmedInput();
             // Whitespace-only input is trimmed to "", so it counts as nothing to copy.
             if (inputString.equals("")) {
-                Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("Nothing to copy");
             } else {
                 copyToClipboard(getApplicationContext(), inputString, true);
             }
@@ -176,10 +187,9 @@
             @Override
             public void onClick(View v) {
                 String savedText = PrefsHelper
-                        .getString(getApplicationContext(), "word_to_speak");
+                        .getString(getApplicationContext(), KEY_SAVED_TEXT);
                 if (NumberWordActiivty.isNullOrEmpty(savedText)) {
-                    Toast.makeText(getApplicationContext(), "First of all word to speak..",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("First of all word to speak..");
                 } else {
                     inputEditText.setText(savedText);
                 }
@@ -214,16 +224,16 @@
 
                     // onResume parses this value with PrefsHelper.parseDate, so the stored form
                     // must stay parseable by it.
-                    PrefsHelper.putString(getApplicationContext(), "AgoTime_word",
+                    PrefsHelper.putString(getApplicationContext(), KEY_SAVED_TIME,
                             PrefsHelper.getCurrentDate().toString());
                     // Saves the field exactly as typed, without the trimming the buttons apply,
                     // after the timestamp is stored.
-                    PrefsHelper.putString(getApplicationContext(), "word_to_speak",
+                    PrefsHelper.putString(getApplicationContext(), KEY_SAVED_TEXT,
                             inputEditText.getText().toString());
 
                     // Runs on every non-empty keystroke, so each edit writes preferences and
-                    // refreshes the labels.
-                    onResume();
+                    // refreshes the labels without re-entering the activity lifecycle.
+                    refreshHistory();
                 }
             }
         });
@@ -240,8 +250,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String savedText = PrefsHelper.getString(getApplicationContext(), "word_to_speak");
-        String ago = PrefsHelper.getString(getApplicationContext(), "AgoTime_word");
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the saved text and, when a timestamp is stored, how long ago it was written.
+     */
+    private void refreshHistory() {
+        String savedText = PrefsHelper.getString(getApplicationContext(), KEY_SAVED_TEXT);
+        String ago = PrefsHelper.getString(getApplicationContext(), KEY_SAVED_TIME);
 
         if (!ago.equals("")) {
             timeAgoText.setText(PrefsHelper.getTimeAgo(PrefsHelper.parseDate(ago)));
